Binding a single incomplete group-buy order can take down the whole order list. If an order comes back with an empty or missing product list, or with no status, the adapter throws while binding that row and the list cannot be shown at all.

Such rows should still appear. A missing status should leave the status label blank, the same as an unknown status does today. An order without products should show its store, price and other order-level details, with the product title, quantity and picture left empty. A recycled row must never keep the previous order's product values.

Today the binding of one row assumes two things about every order. First, `order.getProducts().get(0)` takes the first product without checking. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Second, `statusLabel` switches directly on the status string. A switch on a null String throws a NullPointerException before any case is compared. Both exceptions escape `onBindViewHolder`. One malformed order therefore breaks the whole list, not just one row. The comments even record these as preconditions ("Every order must carry at least one product", "A null status throws when the switch runs"). Nothing in the adapter enforces them, and the server data may not always satisfy them.

The status case is the simpler one. `statusLabel` already returns null for any value outside the three group-buy states, and the caller relies on TextView showing null as empty text. A null status fits naturally into that same "no label" result. So I return null from `statusLabel` before the switch when the status is null. The call site stays as it is, and I update the javadoc and the comment at the call site so they no longer say a null status throws. Mapping null to a made-up label would invent a state the three cases do not describe, so I don't do that.

The product case needs more care because of recycling. I considered skipping the row's product section entirely when there is no product. That would leave the title, quantity and image from whatever order the holder showed before, which is exactly the stale-row problem the code already guards against for the exchange code. Instead, when the list is null or empty, I clear all three product views. The title and quantity get an empty string. For the image, I call `Glide.clear(holder.imageView)` so that any pending load for the previous order is cancelled and cannot land later. I then set the drawable to null so nothing old stays visible. Glide is already how this row loads its picture, so clearing through it keeps the request bookkeeping consistent.

When a first product exists, the behaviour is unchanged. The same Glide chain loads the picture with `asBitmap().centerCrop()`, the title is set, and the quantity is formatted with "数量：%d". I read the list once into a local of type `List<Product>`. `List` is already imported, and `get(0)` on the result shows the getter returns a list of Product.

Other parts of the row stay untouched. The store/address choice, exchange code, price and paid time are bound from order-level fields exactly as before. The click listener is still attached at the end of the bind with the same position, so the fragment's `onItemClick` still receives the row view and position as it does now. The class javadoc says each row shows only the first product. I extend it to say the product fields are blank when there is none.

Two examples. Take an order with status "groupon_success" and an empty products list. Today the status is set to "拼团成功" and then `get(0)` throws, so the list fails. With the new code, the row shows "拼团成功", the price and the store line, with an empty title, an empty quantity and no picture. Now take an order with a null status and one product whose num is 2. Today `statusLabel` throws at the switch before the product is even reached. With the new code, the status text is empty and the quantity reads "数量：2".

Some edge cases remain. A null `getProducts()` is treated the same as an empty list. A status that is non-null but unknown keeps returning null, as before. An order whose products list has several entries still shows only the first. I leave the precondition on `getOrder_type()` alone, because it belongs to the store/address choice, not to this problem.

A test should bind an order with an empty product list into a holder that previously showed a full order. It should assert that the title and quantity are empty and that no exception escapes. A second test should bind an order with a null status and assert that the status text is empty. A third should confirm that a normal order still gets "数量：%d" and its title unchanged.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Backs a RecyclerView of group-buy orders. Each row shows only the first product of its order.
+ * Backs a RecyclerView of group-buy orders. Each row shows only the first product of its order,
+ * and blank product fields when the order has none.
  */
 public class GroupOrderAdapter extends RecyclerView.Adapter {
 
@@ -102,23 +103,34 @@
 
         // %s uses the value's toString, e.g. 19.9 gives "¥19.9/份".
         holder.priceView.setText(String.format("¥%s/份", order.getOrder_money()));
-        // A status outside the three known values gives null, which TextView shows as empty text.
+        // A missing status, or one outside the three known values, gives null, which TextView
+        // shows as empty text.
         holder.statusView.setText(this.statusLabel(order.getStatus()));
 
-        // Every order must carry at least one product, since get(0) throws on an empty list.
-        Product product = order.getProducts().get(0);
-
-        // Glide loads the picture asynchronously. A new into on the same ImageView replaces any
-        // pending load, so a recycled row does not end up with the previous order's picture.
-        Glide.with(context)
-                .load(product.getPic())
-                .asBitmap()
-                .centerCrop()
-                .into(holder.imageView);
-
-        holder.titleView.setText(product.getProduct_title());
-        // %d requires getNum() to return an integer type, otherwise the format call throws.
-        holder.numberView.setText(String.format("数量：%d", product.getNum()));
+        // An order may carry no products. The product fields are then cleared, so a recycled row
+        // does not keep the previous order's title, quantity or picture.
+        List<Product> products = order.getProducts();
+        if (products == null || products.isEmpty()) {
+            // Cancels any pending load for this ImageView before emptying it.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.numberView.setText("");
+        } else {
+            Product product = products.get(0);
+
+            // Glide loads the picture asynchronously. A new into on the same ImageView replaces any
+            // pending load, so a recycled row does not end up with the previous order's picture.
+            Glide.with(context)
+                    .load(product.getPic())
+                    .asBitmap()
+                    .centerCrop()
+                    .into(holder.imageView);
+
+            holder.titleView.setText(product.getProduct_title());
+            // %d requires getNum() to return an integer type, otherwise the format call throws.
+            holder.numberView.setText(String.format("数量：%d", product.getNum()));
+        }
         holder.timeView.setText(order.getPaid_time());
 
         // A new listener is made at every bind, so the position it holds is the one from this
@@ -128,10 +140,15 @@
     }
 
    /**
-    * Maps the three group-buy states to labels and returns null for any other value. A null status
-    * throws when the switch runs.
+    * Maps the three group-buy states to labels and returns null for any other value, including a
+    * null status.
     */
    private String statusLabel(String status) {
+       // A switch on a null String throws, so a missing status is answered before it.
+       if (status == null) {
+           return null;
+       }
+
        // Stays null when no case matches.
        String result = null;
 
